The change button on the forgotten-password form becomes active as soon as the phone, password and confirmation fields hold something, even when the two passwords plainly differ. A user can therefore press it with a typo in the new password.

Please keep the button disabled until the password and its confirmation are the same, whichever of the three fields was edited last. Spaces at either end should not count as a difference, and a password or confirmation made only of spaces should no longer enable the button while it is being typed. How the phone field is judged should stay as it is.

Today each branch of afterTextChanged asks only whether three values are filled. The edited text goes through TextUtils.isEmpty, the other two fields are read from the binding, trimmed and checked the same way, and tvChange is enabled when none is empty. Nothing compares etPass with etPassAuth, although the class comment calls them the password and its confirmation. So an enabled button says that the form is filled, not that it is consistent, and a mistyped password gets as far as a press.

A concrete case is the watcher with index 1, which the activity attaches to etPass. Suppose etPhone holds "138", etPassAuth holds "abc", and the user edits the password to "abcd". The edited text is not empty and both other values are non-empty after trimming, so the present condition falls through to the else part and tvChange is enabled. With the comparison added, "abcd" and "abc" differ, the condition is true, and tvChange is disabled. Deleting the "d" makes the values equal, and the same watcher enables the button again.

All three branches need the rule, not just the two attached to the password fields. If only those checked it, a later edit of the phone number would run index 0, find three filled values and switch the button back on over a mismatch. For index 0 both passwords come from the binding. For index 1 the password is the edited text and the confirmation comes from etPassAuth; in the default branch it is the other way round. Because every edit evaluates the whole rule again, the order in which the user fills the form does not matter to the password comparison.

I put the comparison in one private static method that takes two CharSequence values, since an Editable and the result of getText() can both be passed to it directly. Writing the trim and equals out three times would invite the branches to drift apart. I considered reading all three fields once at the top and dropping the switch, which would be shorter, but it would also change how the edited phone text is judged, and that is a separate decision. The accessors I need are already called in the matching branches, so nothing new is asked of the activity.

The comparison trims both sides. The existing checks already trim a password field whenever it is read from the binding, so ignoring spaces at the ends is the file's own convention, and "abc " against "abc" counts as equal. An exact comparison could refuse a pair that the activity accepts, if it trims before sending, which it probably does but which still has to be checked. Spaces inside a password still count, and so does letter case.

Trimming has one side effect that I want. At present an edited password of three spaces, with etPassAuth at "abc" and etPhone at "138", passes TextUtils.isEmpty because the Editable is not trimmed, and tvChange is enabled. Under the new rule the three spaces trim to an empty string, which does not equal "abc", so the button is disabled. The phone field keeps its present behaviour: spaces typed there still count as filled under index 0, as the comment in that branch says.

The empty checks stay in front of the comparison. Two empty passwords are equal, so the comparison alone would not be enough, and the short-circuit also means the method only ever sees an edited text that is neither null nor empty. What a user notices is that the button stays grey until the last character of the confirmation is right. If the activity shows its own message for a mismatch on press, that message will probably become rare; I would leave it in place as a second line of defence.

A test should drive each index with a filled form and pin down the state of tvChange for equal passwords, different passwords, and passwords that differ only by a trailing space. It should include a phone edit over a mismatch, because that is the case most easily missed, and a password edit of only spaces. The comments that state when the button is enabled have to change too, since filled fields alone no longer suffice.

@@ -1,9 +1,9 @@
 /*
  * Keeps the change button of the forgotten-password form enabled only while the phone, password
- * and confirmation fields all hold text. Each index takes the edited text from the Editable and
- * reads the other two fields from the activity's binding, trimming those two. Only
- * afterTextChanged acts, so the button state is re-checked once per edit; the other two callbacks
- * are empty.
+ * and confirmation fields all hold text and the password equals its confirmation. Each index takes
+ * the edited text from the Editable and reads the other two fields from the activity's binding,
+ * trimming those two; both passwords are trimmed for the comparison. Only afterTextChanged acts,
+ * so the button state is re-checked once per edit; the other two callbacks are empty.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.login;
 
@@ -34,7 +34,12 @@
                 // not trimmed, so text made only of spaces counts as filled there but not in the
                 // other two fields. For example, edited text "138" with etPassAuth "  " and etPass
                 // "abc" leaves tvChange disabled, because etPassAuth trims to empty.
-                if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getPassAuthBindingForPhone(activity)).etPassAuth.getText().toString().trim()) || TextUtils.isEmpty(((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getPassBindingForPhone(activity)).etPass.getText().toString().trim())) {
+                // The two passwords must also match, so that editing the phone last does not
+                // enable tvChange over a mismatch.
+                if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getPassAuthBindingForPhone(activity)).etPassAuth.getText().toString().trim()) || TextUtils.isEmpty(((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getPassBindingForPhone(activity)).etPass.getText().toString().trim())
+                        || !passwordsMatch(
+                                ((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getPassBindingForPhone(activity)).etPass.getText(),
+                                ((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getPassAuthBindingForPhone(activity)).etPassAuth.getText())) {
                     ((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getDisableBindingForPhone(activity)).tvChange.setEnabled(false);
                 } else {
                     ((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getEnableBindingForPhone(activity)).tvChange.setEnabled(true);
@@ -42,8 +47,13 @@
                 return;
 
             case 1:
-                // Index 1 checks the edited text together with etPassAuth and etPhone.
-                if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getPassAuthBindingForPass(activity)).etPassAuth.getText().toString().trim()) || TextUtils.isEmpty(((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getPhoneBindingForPass(activity)).etPhone.getText().toString().trim())) {
+                // Index 1 checks the edited text together with etPassAuth and etPhone. The edited
+                // text is the password here, so it must match etPassAuth; text made only of spaces
+                // never does, because etPassAuth is not blank at that point.
+                if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getPassAuthBindingForPass(activity)).etPassAuth.getText().toString().trim()) || TextUtils.isEmpty(((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getPhoneBindingForPass(activity)).etPhone.getText().toString().trim())
+                        || !passwordsMatch(
+                                editable,
+                                ((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getPassAuthBindingForPass(activity)).etPassAuth.getText())) {
                     ((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getDisableBindingForPass(activity)).tvChange.setEnabled(false);
                 } else {
                     ((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getEnableBindingForPass(activity)).tvChange.setEnabled(true);
@@ -51,15 +61,25 @@
                 return;
 
             default:
-                // Any other index, including negative ones, checks etPass and etPhone. In every
-                // branch tvChange is enabled only when all three values are non-empty.
-                if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getPassBindingForPassAuth(activity)).etPass.getText().toString().trim()) || TextUtils.isEmpty(((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getPhoneBindingForPassAuth(activity)).etPhone.getText().toString().trim())) {
+                // Any other index, including negative ones, checks etPass and etPhone, and takes
+                // the edited text as the confirmation of etPass. In every branch tvChange is
+                // enabled only when all three values are non-empty and the two passwords match.
+                if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getPassBindingForPassAuth(activity)).etPass.getText().toString().trim()) || TextUtils.isEmpty(((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getPhoneBindingForPassAuth(activity)).etPhone.getText().toString().trim())
+                        || !passwordsMatch(
+                                ((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getPassBindingForPassAuth(activity)).etPass.getText(),
+                                editable)) {
                     ((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getDisableBindingForPassAuth(activity)).tvChange.setEnabled(false);
                 } else {
                     ((AcLoginAccountForgetPassBinding) LoginAccountFrogetPassActivity.getEnableBindingForPassAuth(activity)).tvChange.setEnabled(true);
                 }
                 return;
         }
+    }
+
+    // Compares the password with its confirmation. Spaces at either end are ignored, as in the
+    // checks for empty fields; inner spaces and letter case count.
+    private static boolean passwordsMatch(CharSequence pass, CharSequence passAuth) {
+        return pass.toString().trim().equals(passAuth.toString().trim());
     }
 
     @Override
